The action button on a mail details screen is always visible, even when tapping it cannot work. A message with no type, type 0 or an unknown type shows a button that does nothing. A coupon, occasion or offer page message whose id is missing or not a number crashes the app on tap. So does a link message without a url. The button should appear only when it leads to a real destination. Such a message should still open and read normally, as a plain message, instead of crashing or showing a dead button.

Right now onCreate reads mail_type into mailType and hides btMoveTo only when the type is 4. For every other value the button stays visible. The click listener then switches on mailType and builds the destination intent. So whether the button is useful is only decided at the moment of the click, after the user has already been invited to press it.

There are two kinds of failure. The first is the silent one. When the launching intent has no extras, or carries no mail_type, mailType stays 0. The field comment already admits that no case matches 0. The same happens for any type number the switch does not know. In both cases the button keeps whatever label it has, and a tap does nothing. That reads as a broken screen.

The second kind is a crash. Cases 1, 5 and 15 call Integer.parseInt on the string extras coupon_id, occasion_id and offer_page_id. An absent extra gives parseInt a null, and a value like "abc" or "" is not a number. Either way parseInt throws NumberFormatException inside onClick, and nothing catches it. Case 17 passes the url extra to Uri.parse, which throws on null. Cases 11 and 12 forward branch_id and res_id unchecked. A missing value there probably leaves the next screen with nothing to load. All of these extras come from whoever built the message, so malformed ones are quite plausible.

I want the decision made once, in onCreate, before the screen is shown. I'll add a method that answers whether the current message has a destination. It switches on mailType the same way the click handler does. Type 4, 0 and any unknown type answer no. Types 1, 5 and 15 answer yes only if their id extra parses as a whole number. Types 11, 12 and 17 answer yes only if branch_id, res_id or url is present and not blank. The remaining handled types need no extra, so they always answer yes: 2, 3, 6, 7, 8, 9, 10, 13, 14 and 16. The old check of mailType against 4 becomes a check against this method, and the button is set to GONE when it answers no.

Type 6 deserves a word. It forwards voucher_code unchanged under code, and a null code just means the recharge screen opens without a prefilled voucher. That screen is probably still useful, so I leave type 6 always available. Hiding it would take away a working path.

Parsing goes into one small helper that reads a string extra and returns an Integer. It returns null when the extra is absent or when parseInt rejects it, and logs the rejected value under the same "Mail Details" tag the activity already uses. I keep plain Integer.parseInt without trimming. That way exactly the strings that worked before still work: "12" still gives 12, and nothing newly accepted slips in. A second helper says whether a string extra is non-null and not blank, for the branch, restaurant and url cases.

The click handler also uses the parse helper in cases 1, 5 and 15 instead of calling parseInt directly. If the helper returns null, the case breaks without starting anything. In practice that cannot happen, because the button is gone in that state. Still, onClick should not rely on a visibility flag to avoid a crash. When the id is valid, I must pass it to putExtra as couponId.intValue() and not as the Integer object. An Integer would pick the Serializable overload of putExtra. AllRestaurantsActivity probably reads these keys with getIntExtra, which would then return its default. Passing intValue keeps the stored extra an int, exactly as today.

I considered building the whole destination intent in onCreate and keeping it in a field, so the click just starts it. The existing cases argue against that. Cases 10 and 13 deliberately read pref_selected_area_id at click time. Case 11 clears the static cart and the cart preference only when the user actually taps. Case 2 sets Utils.updateFragment after launching. Case 7 is not an intent at all but a call to ExFunctionsKt.openChatActivity. Moving all of that earlier would change when side effects happen. So the switch stays where it is, and only the availability question moves up front.

I also considered showing a toast on a failed tap instead of hiding the button. That still offers the user an action that cannot succeed. The app does this already for type 4, where the message is purely informational and the button is simply hidden. A message with an unusable target is effectively the same kind of message.

Take two examples. A type 1 message with coupon_id "12" behaves as before. The availability check parses 12, the button shows, and a tap opens AllRestaurantsActivity with coupon_id 12 as an int. A type 1 message with coupon_id "abc" currently shows the button, and a tap throws NumberFormatException and takes the app down. With the change, the parse helper returns null, the check answers no, and the button is GONE. The title, description, date and banner still display.

A third case is an intent with no extras. Today the button keeps its inflated text and ignores taps. With the change it is hidden, because mailType is 0 and 0 falls to the default branch. A type 17 message without url goes the same way: today it crashes in Uri.parse on tap, and with the change the button is simply not there.

Several comments have to follow the new behaviour. The class header says a type with no case makes a click do nothing, which is no longer true. The mailType field comment says the button does nothing at 0. The remark about type 4 next to the visibility check needs updating too. The case 1 comment describes parseInt throwing on bad input. Cases 5 and 15 point back to that rule, so the case 1 wording has to describe the new rule they now share.

Nothing changes for callers. MailboxActivity and AkelniNotificationFragment build the intent with the same keys and types, and every well-formed message reaches the same destination with the same extras. Case 11 still clears the cart before opening the branch, and case 2 still sets the fragment flag after launching. The only visible difference is for messages that today either crash or lead nowhere.

A test should launch the activity with each type and check the button's visibility. Types 1, 5 and 15 need numeric, non-numeric and absent ids. Types 11, 12 and 17 need present and blank values. Type 0, type 4, an unknown number such as 99, and an intent without extras should all leave the button GONE. For a valid type 1 with "12", clicking should start AllRestaurantsActivity, and coupon_id read back with getIntExtra should be 12. That pins down that the value still travels as an int.

@@ -4,8 +4,8 @@
  * intent's extras, and loads the banner with Picasso when its URL is non-empty. The message type
  * read there is kept in a field and used later by the button's click listener. Its switch picks
  * the destination screen and copies the matching extra, such as a coupon, occasion, branch or
- * voucher value, onto the new intent. Type 4 hides the button, and a type with no case makes a
- * click do nothing.
+ * voucher value, onto the new intent. The button is hidden when it cannot lead anywhere: for type
+ * 4, for a type with no case, and when the id or link a type forwards is missing or malformed.
  */
 package com.priroren.delivery.activities;
 
@@ -48,7 +48,7 @@
     private Button btMoveTo;
     /**
      * Stays 0 when the intent has no extras or no mail_type. No switch case matches 0, so the
-     * button then does nothing.
+     * button is then hidden.
      */
     private int mailType;
     /**
@@ -108,8 +108,9 @@
             mailType = intent.getIntExtra("mail_type", 0);
         }
 
-        // Type 4 only shows the message, and its switch case is empty too.
-        if(mailType==4)
+        // The button is shown only when a click can lead somewhere. Type 4 only shows the message,
+        // and unknown types or messages whose id or link is missing or malformed are treated alike.
+        if (!canNavigate())
             btMoveTo.setVisibility(View.GONE);
 
         btMoveTo.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +120,14 @@
                 // always leads to the same destination.
                 switch (mailType) {
                     case 1: //Designated Restaurants Coupon.
-                        toActivity = new Intent(activity, AllRestaurantsActivity.class);
                         // coupon_id arrives as a string and is passed on as an int. For example
-                        // "12" becomes 12, while an absent or non-numeric value makes parseInt
-                        // throw NumberFormatException.
-                        toActivity.putExtra("coupon_id", Integer.parseInt(intent.getStringExtra("coupon_id")));
+                        // "12" becomes 12. An absent or non-numeric value hides the button in
+                        // onCreate, and a click that still arrives is ignored.
+                        Integer couponId = parseIdExtra("coupon_id");
+                        if (couponId == null)
+                            break;
+                        toActivity = new Intent(activity, AllRestaurantsActivity.class);
+                        toActivity.putExtra("coupon_id", couponId.intValue());
                         activity.startActivity(toActivity);
                         break;
 
@@ -148,9 +152,12 @@
                         break;
 
                     case 5: //Designated Restaurants Occasions.
-                        toActivity = new Intent(activity, AllRestaurantsActivity.class);
                         // Same string-to-int conversion and failure rule as coupon_id in case 1.
-                        toActivity.putExtra("occasion_id", Integer.parseInt(intent.getStringExtra("occasion_id")));
+                        Integer occasionId = parseIdExtra("occasion_id");
+                        if (occasionId == null)
+                            break;
+                        toActivity = new Intent(activity, AllRestaurantsActivity.class);
+                        toActivity.putExtra("occasion_id", occasionId.intValue());
                         activity.startActivity(toActivity);
                         break;
 
@@ -218,9 +225,12 @@
                         break;
 
                     case 15: //Designated Restaurants Offer Page.
-                        toActivity = new Intent(activity, AllRestaurantsActivity.class);
                         // Same string-to-int conversion and failure rule as coupon_id in case 1.
-                        toActivity.putExtra("offer_page_id", Integer.parseInt(intent.getStringExtra("offer_page_id")));
+                        Integer offerPageId = parseIdExtra("offer_page_id");
+                        if (offerPageId == null)
+                            break;
+                        toActivity = new Intent(activity, AllRestaurantsActivity.class);
+                        toActivity.putExtra("offer_page_id", offerPageId.intValue());
                         activity.startActivity(toActivity);
                         break;
                     case 16: //Charge Wallet By Credit.
@@ -243,6 +253,66 @@
     }
 
     /**
+     * Tells whether the action button leads anywhere for this message. Types without a case,
+     * including the default 0, and type 4 have no destination. Types that forward an id or a link
+     * need that extra to be present, and the coupon, occasion and offer page ids must also be
+     * whole numbers.
+     */
+    private boolean canNavigate() {
+        switch (mailType) {
+            case 1:
+                return parseIdExtra("coupon_id") != null;
+            case 5:
+                return parseIdExtra("occasion_id") != null;
+            case 15:
+                return parseIdExtra("offer_page_id") != null;
+            case 11:
+                return hasTextExtra("branch_id");
+            case 12:
+                return hasTextExtra("res_id");
+            case 17:
+                return hasTextExtra("url");
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a numeric id that the mailbox passes as a string, such as coupon_id. Returns null when
+     * the extra is absent or not a whole number, so a bad id never reaches parseInt unguarded.
+     */
+    private Integer parseIdExtra(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("Mail Details", "Invalid " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * True when the string extra under key is present and not blank.
+     */
+    private boolean hasTextExtra(String key) {
+        String value = intent.getStringExtra(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Installs the toolbar as the action bar with the details title. The arrow points forward for
      * Arabic, where layout runs right to left, and back otherwise, and tapping it finishes this
      * activity.
